When a trimming finishes, the status handling always pops the completion dialog in the fragment's child FragmentManager. There is no way to finish a completed trimming quietly: a screen that wants to move on by itself, or that reports success some other way, still gets a dialog it has to dismiss. Callers should be able to turn the completion dialog off for a given collector. Everything else must stay as it is: the process dialog still closes, the view model is still reset, and existing callers keep today's behaviour.

The status branch of `emit` does one fixed thing per status type. `StatusIdle` closes the process dialog. `StatusProcessing` shows it under "PROCESS_DIALOG_FRAGMENT_TAG". `StatusCompleted` dismisses the process dialog, shows the completion dialog under "COMPLETE_DIALOG_FRAGMENT_TAG" with `DialogCallback.completeCallback`, and then calls `resetState()` on the view model. `StatusDone` dismisses the process dialog, dismisses whatever sits under the completion tag, and resets the state as well. The only thing a caller can choose today is `kind`, and `kind` only picks between the picture-list branch and the status branch. So showing the completion dialog is not a choice at all. Any caller that reacts to completion in its own way gets the dialog anyway.

What I want is a per-collector switch that decides whether a completed status shows the completion dialog. The collector already holds its configuration in final fields that are set once in the constructor, and `emit` copies them into locals before the switch. A boolean field that sits next to `kind` fits that pattern. I will name it `showCompleteDialog` and copy it into a local in the same way `kind` and `fragment` are copied.

Existing callers must not change. One Kotlin caller builds the collector as `FragmentEventCollector(this, 0)` and the trimming fragment builds one as `FragmentEventCollector(this@TrimmingFragment, 1)`. Both use the two-argument constructor. So I keep that constructor, have it delegate to a new three-argument constructor with `true`, and let the three-argument one assign all three fields. Both lines keep compiling and keep showing the dialog exactly as before. I considered packing the option into `kind`, for example with a third value or a bit flag. `kind` is documented as "0 selects the picture-list branch; every other value selects the status branch", though, so any non-zero value already means status. Giving extra meaning to some non-zero values would quietly change what existing values such as 1 might come to mean. A separate boolean keeps `kind` exactly as documented.

Inside the completed branch, only the three lines that fetch the child FragmentManager, check it with `ArgChecker.checkNotNullExpressionValue`, and call `DialogFragments.show` move under the new condition. `dismissProcessDialog` still runs first whatever the flag says, because the process dialog has to close either way. `resetState()` also stays outside the condition, because the view model needs to leave the completed state whether or not anyone was shown a dialog. If I moved the reset inside the condition, the state would stay stuck on completed when the dialog is off, and the same status might be handled again on the next emission. I also update the comment over that branch so it says that the completion dialog is conditional and the reset is not.

The done branch needs a decision. It dismisses the completion dialog by tag. When the dialog is turned off for this collector, that dismissal probably finds nothing to close. I leave it unconditional anyway. A dialog under "COMPLETE_DIALOG_FRAGMENT_TAG" could have been left behind from earlier, and closing it on done is the safer outcome. I expect `DialogFragments.dismiss` to do nothing when no fragment carries the tag, but that still has to be checked. The existing comment there says only that done uses the same tag the completed branch used to show it. That stays true, but it now leaves a reader asking what happens when the dialog was never shown. So I extend it to say that the dismissal happens regardless of the switch.

The picture-list branch ignores the new field entirely. With `kind` 0, `emit` still reads the picture from `uiState`, falls back to an empty id when any link in the chain is null, and calls `updateCountText`. The field's documentation says it has no effect there, so nobody passes `false` together with 0 expecting something to happen.

The class header comment describes the status branch as opening or closing the process and completion dialogs. I add a sentence saying the completion dialog can be turned off per collector, and that completed then only closes the process dialog and resets the state. Otherwise the header would overstate what every collector does.

Here is an example. With `FragmentEventCollector(fragment, 1)`, a `StatusCompleted` emission gives: process dialog dismissed, completion dialog shown under "COMPLETE_DIALOG_FRAGMENT_TAG", `resetState()` called. That is identical to today because the two-argument constructor passes `true`. With `FragmentEventCollector(fragment, 1, false)`, the same emission gives: process dialog dismissed, no call to `getChildFragmentManager` or `DialogFragments.show`, `resetState()` called. A following `StatusDone` under the `false` collector dismisses the process dialog, asks `DialogFragments.dismiss` to close the completion tag (probably a no-op), and resets again. `StatusIdle` and `StatusProcessing` behave the same under both settings.

A test should pin down several things. With the default constructor, a completed status still calls `show` with the completion tag and `completeCallback`. With `false`, `show` is never called for that tag while `dismissProcessDialog` and `resetState` still are. With `false`, done still calls `dismiss` with the completion tag. With `false` and `kind` 0, the count text updates exactly as with `true`. The test should also confirm that the two-argument constructor leaves `showCompleteDialog` set to `true`.

Nothing else in the file depends on the completion dialog having been shown. No setting or stored data is involved, because the switch exists only for the lifetime of the collector instance. The public field names `fragment` and `kind` and the existing constructor signature stay as they are, so the only thing callers see is one new constructor and one new readable field.

@@ -3,8 +3,9 @@
  * With kind 0, each emitted PictureIdList only triggers a refresh of the count text from the
  * picture currently held in the view model's uiState. Any other kind treats values as
  * TrimmingStatus and opens or closes the process and completion dialogs in the fragment's child
- * FragmentManager, resetting the view model's state after completed or done. Each emit returns
- * Unit straight away without suspending.
+ * FragmentManager, resetting the view model's state after completed or done. The completion
+ * dialog can be turned off per collector, in which case completed only closes the process dialog
+ * and resets the state. Each emit returns Unit straight away without suspending.
  */
 package app.album.repository;
 
@@ -28,9 +29,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether the status branch shows the completion dialog when a StatusCompleted arrives.
+     * Has no effect in the picture-list branch.
+     */
+    public final boolean showCompleteDialog;
+
     public FragmentEventCollector(TrimmingFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param showCompleteDialog false to finish a completed trimming without the completion dialog
+     */
+    public FragmentEventCollector(TrimmingFragment fragment, int kind, boolean showCompleteDialog) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showCompleteDialog = showCompleteDialog;
     }
 
     @Override
@@ -38,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         TrimmingFragment fragment = this.fragment;
+        boolean showCompleteDialog = this.showCompleteDialog;
         switch (kind) {
             case 0: {
                 PictureIdList event = (PictureIdList) obj;
@@ -67,18 +83,22 @@
                     DialogFragments.show(fragmentManager, "PROCESS_DIALOG_FRAGMENT_TAG", null, DialogCallback.processCallback);
                 } else if (status instanceof StatusCompleted) {
                     // The process dialog is dismissed first, then the completion dialog is shown
-                    // under its own tag, then the view model state is reset.
+                    // under its own tag when this collector is allowed to, then the view model
+                    // state is reset either way.
                     TrimmingFragment.dismissProcessDialog(fragment);
-                    FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
-                    ArgChecker.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
-                    DialogFragments.show(fragmentManager2, "COMPLETE_DIALOG_FRAGMENT_TAG", null, DialogCallback.completeCallback);
+                    if (showCompleteDialog) {
+                        FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
+                        ArgChecker.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
+                        DialogFragments.show(fragmentManager2, "COMPLETE_DIALOG_FRAGMENT_TAG", null, DialogCallback.completeCallback);
+                    }
                     fragment.getViewModel().resetState();
                 } else if (status instanceof StatusDone) {
                     TrimmingFragment.dismissProcessDialog(fragment);
                     FragmentManager fragmentManager3 = fragment.getChildFragmentManager();
                     ArgChecker.checkNotNullExpressionValue(fragmentManager3, "childFragmentManager");
                     // Done closes the completion dialog by the same tag the completed branch used
-                    // to show it.
+                    // to show it. This happens even when the completion dialog is turned off, so a
+                    // dialog left under that tag from earlier is still closed.
                     DialogFragments.dismiss(fragmentManager3, "COMPLETE_DIALOG_FRAGMENT_TAG");
                     fragment.getViewModel().resetState();
                 }
